The large, medium and small corner labels differ only in text style, padding, height and icon size, yet each size has its own full copy of the code that assembles the label attributes and both icons. The few values that matter are buried in that repetition, and any change to the common part has to be made three times, with a risk that the sizes drift apart. Keep the values that distinguish the sizes together and the common assembly in one place. The three public labels must keep their signatures and look exactly as they do today.

The three public composables each call their own private builder: `largeLabelAttr`, `mediumLabelAttr` and `smallLabelAttr`. All three builders take the same six parameters and return a `LabelAttr`. They also do the same work in the same order: resolve the radius, resolve the colours, map the start drawable, map the end drawable, and fill the attributes.

What really differs is small. Large uses `textLink`, 8dp horizontal and 5dp vertical padding, a 28dp height and 16dp icons. Medium uses `xxSmall`, 4dp and 2dp padding, a 20dp height and 12dp icons. Small uses `xxxSmall`, the same padding as medium, a 16dp height and 10dp icons. Everything else, including the 1dp border stroke, is repeated.

The copies have already started to diverge in form. The large and medium builders pass the icon size by the name `size` and read the drawable through `it`. The small builder passes 10dp positionally and reads `startDrawable` and `endDrawable` directly inside the `let`, with a comment to explain why that works. The result is equivalent, but a reader has to check that, and a reordering of the `LabelComponentDrawableInfo` parameters would affect the small label differently from the other two.

The cost shows up as soon as the shared part changes. If `LabelDrawable` gains another setting that the icon should respect, the mapping has to be extended in six places, a start and an end icon for each size. Missing one of them would still compile if the new parameter had a default, and only one size on one side would then ignore the setting.

So I want one builder, `cornerLabelAttr`, and one description of the sizes. The description is a private enum, `CornerLabelSizing`, with `LARGE`, `MEDIUM` and `SMALL`, each carrying its height, icon size, horizontal padding and vertical padding. With the arguments named, the three entries read as a table, and it is immediately clear that medium and small share their padding.

The text style cannot sit in that enum as a plain value. It is read from `cTypo.typography`, and the theme is available only to the composable code that receives it, whereas enum entries are created once, independently of any composition. I therefore choose the style in the builder with a `when` over the sizing. That `when` has no `else`, so a fourth size would not compile until it has a style, which is the same approach the file takes for the label type.

I considered keeping the three builders and extracting only the drawable mapping. That would remove the longest repetition, but the `LabelAttr` construction would still exist three times, including the border stroke and the pass-through of `modifier` and `widthSize`. I also considered passing height, icon size and paddings as separate parameters to one builder. That would put a row of `Dp` arguments at each call, where two of them can be swapped without any complaint from the compiler. A single sizing argument avoids that.

The start and end mappings stay as two blocks inside the one builder. They are now the only two copies, they are next to each other, and both take `sizing.iconSize` by name. The existing comment about a null drawable staying null still describes them correctly, so I leave it as it is.

Take a small label with a start drawable and no end drawable. At present `smallLabelAttr` creates a `LabelComponentDrawableInfo` with 10dp as its third argument, leaves the end icon null, and sets a 16dp height, 4dp and 2dp padding and `xxxSmall`. With `CornerLabelSizing.SMALL` the shared builder passes 10dp as `size`, leaves the end icon null in the same way, and reads 16dp, 4dp and 2dp from the enum entry, with `xxxSmall` from the `when`. The attributes have the same values.

A large label with only an end drawable works out the same way. Today it gets a 16dp end icon, a null start icon, 8dp at the start and end, 5dp at the top and bottom, a 28dp height and `textLink`. `CornerLabelSizing.LARGE` supplies exactly those four numbers, and the `when` selects `textLink`.

The public side needs very little. Each composable keeps its name, parameters and defaults, and only the builder it calls changes, with the sizing as a new first argument. The theme reference and the remaining arguments follow in their present order. Since the old builders are private to this file, no caller elsewhere can depend on them.

A null `cornerStyle` also behaves as before. The builder still hands it to the colour helper before it assembles anything, and the exception is thrown there. I do not want to mix a change to that rule into this work, because the purpose here is that nothing visible changes.

Some comments have to follow. The file header speaks of a matching private builder with its own padding, height, text style and icon size, which is no longer true, so it now describes the shared builder and the sizing entries. The remark about the positional 10dp argument goes away together with the code it explains. `Dp` needs an import because the enum names it as a type, while the file has so far needed only the `dp` extension.

A test should pin the values for each size rather than the structure. For all three labels it should check the height, the four paddings, the text style, and the icon size on both sides, with a drawable present and with it null. The builder and the enum are private, so this probably has to go through the public composables, either with a Compose UI test that measures the nodes or with screenshot comparisons. The medium and small pair deserves the most attention, because their equal padding could hide a mix-up that only height, text style and icon size reveal.

@@ -1,11 +1,11 @@
 /*
  * Builds corner-tag labels in three sizes, each rounded only on the side named by a left or right
- * type and coloured by a state. Each public composable reads the theme and passes it, with the
- * caller's arguments, to a matching private builder. The builder assembles a LabelAttr from the
- * shared radius and colour helpers plus its own padding, height, text style and icon size. The
- * public composable then passes the text, the attributes and the test tag to LabelComponent. The
- * builders are composable because the colour helper reads theme colours, and a null state throws
- * while those colours are resolved.
+ * type and coloured by a state. Each public composable reads the theme and passes it, with its
+ * CornerLabelSizing entry and the caller's arguments, to one shared private builder. The builder
+ * assembles a LabelAttr from the radius and colour helpers plus the padding, height, text style
+ * and icon size of that sizing. The public composable then passes the text, the attributes and the
+ * test tag to LabelComponent. The builder is composable because the colour helper reads theme
+ * colours, and a null state throws while those colours are resolved.
  */
 package my.com.dorrevia.uikit_v2.label.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.R
 import my.com.dorrevia.uikit_v2.common.domain.modal.ComponentAttr
@@ -79,7 +80,8 @@
     // The theme reference supplies both the colours and the typography that the builder reads.
     val tngdTypo = TngdAppTheme
     val largeLabelAttr =
-        largeLabelAttr(
+        cornerLabelAttr(
+            CornerLabelSizing.LARGE,
             tngdTypo,
             cornerStyle,
             cornerLabelType,
@@ -103,7 +105,8 @@
 ) {
     val tngdTypo = TngdAppTheme
     val mediumLabelAttr =
-        mediumLabelAttr(
+        cornerLabelAttr(
+            CornerLabelSizing.MEDIUM,
             tngdTypo,
             cornerStyle,
             cornerLabelType,
@@ -128,7 +131,8 @@
 ) {
     val tngdTypo = TngdAppTheme
     val smallLabelAttr =
-        smallLabelAttr(
+        cornerLabelAttr(
+            CornerLabelSizing.SMALL,
             tngdTypo,
             cornerStyle,
             cornerLabelType,
@@ -217,12 +221,27 @@
 }
 
 /**
- * Large sizing uses the textLink style, 8dp horizontal and 5dp vertical padding, a 28dp height and
- * 16dp icons. The radius and colour come from the shared helpers, so only these values differ
- * between the three builders.
- */
-@Composable
-private fun largeLabelAttr(
+ * Dimensions that tell the three label sizes apart. The text style also depends on the size, but
+ * it comes from the theme, so cornerLabelAttr picks it during composition.
+ */
+private enum class CornerLabelSizing(
+    val height: Dp,
+    val iconSize: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+) {
+    LARGE(height = 28.dp, iconSize = 16.dp, horizontalPadding = 8.dp, verticalPadding = 5.dp),
+    MEDIUM(height = 20.dp, iconSize = 12.dp, horizontalPadding = 4.dp, verticalPadding = 2.dp),
+    SMALL(height = 16.dp, iconSize = 10.dp, horizontalPadding = 4.dp, verticalPadding = 2.dp)
+}
+
+/**
+ * Assembles the attributes for every label size. Only the text style and the values held by the
+ * sizing differ between sizes; the radius and colour come from the shared helpers.
+ */
+@Composable
+private fun cornerLabelAttr(
+    sizing: CornerLabelSizing,
     cTypo: TngdAppTheme,
     cornerStyle: CLabelState.Corner?,
     cornerLabelType: CornerLabelType,
@@ -242,7 +261,7 @@
             LabelComponentDrawableInfo(
                 drawable = it.drawable,
                 needTint = it.needTint,
-                size = 16.dp,
+                size = sizing.iconSize,
                 isUseImageComponent = it.isUseImageComponent,
                 customTintColor = it.customTintColor
             )
@@ -252,152 +271,36 @@
             LabelComponentDrawableInfo(
                 drawable = it.drawable,
                 needTint = it.needTint,
-                size = 16.dp,
+                size = sizing.iconSize,
                 isUseImageComponent = it.isUseImageComponent,
                 customTintColor = it.customTintColor
             )
         }
     // Modifier and widthSize pass straight through from the caller's ComponentAttr. The 1dp border
     // stroke is the same in all three sizes.
-    val largeLabelAttr =
+    val labelAttr =
         LabelAttr(
             modifier = component.modifier,
             widthSize = component.widthSize,
             textStyle =
-                cTypo.typography.textLink,
+                when (sizing) {
+                    CornerLabelSizing.LARGE -> cTypo.typography.textLink
+                    CornerLabelSizing.MEDIUM -> cTypo.typography.xxSmall
+                    CornerLabelSizing.SMALL -> cTypo.typography.xxxSmall
+                },
             padding =
                 ComponentPadding(
-                    start = 8.dp,
-                    end = 8.dp,
-                    top = 5.dp,
-                    bottom = 5.dp
+                    start = sizing.horizontalPadding,
+                    end = sizing.horizontalPadding,
+                    top = sizing.verticalPadding,
+                    bottom = sizing.verticalPadding
                 ),
             colorAttr = labelColor,
             cornerRadiusAttr = cornerRadius,
             borderStroke = 1.dp,
-            height = 28.dp,
+            height = sizing.height,
             leftIconDrawable = drawableIconS,
             rightIconDrawable = drawableIconE
         )
-    return largeLabelAttr
-}
-
-/**
- * Medium sizing uses the xxSmall style, 4dp horizontal and 2dp vertical padding, a 20dp height and
- * 12dp icons.
- */
-@Composable
-private fun mediumLabelAttr(
-    cTypo: TngdAppTheme,
-    cornerStyle: CLabelState.Corner?,
-    cornerLabelType: CornerLabelType,
-    component: ComponentAttr,
-    startDrawable: LabelDrawable? = null,
-    endDrawable: LabelDrawable? = null
-): LabelAttr {
-    val cornerRadius: CornerRadiusAttr = generateCornerRadius(cornerLabelType)
-    val labelColor: LabelColorAttr = generateLabelColor(cTypo, cornerStyle)
-    // Uses the same mapping as the large builder with only the size changed to 12dp. Null input
-    // still yields no icon.
-    val drawableIconS =
-       startDrawable?.let {
-            LabelComponentDrawableInfo(
-                drawable = it.drawable,
-                needTint = it.needTint,
-                size = 12.dp, isUseImageComponent = it.isUseImageComponent,
-                customTintColor = it.customTintColor
-            )
-        }
-    val drawableIconE =
-       endDrawable?.let {
-            LabelComponentDrawableInfo(
-                drawable = it.drawable,
-                needTint = it.needTint,
-                size = 12.dp, isUseImageComponent = it.isUseImageComponent,
-                customTintColor = it.customTintColor
-            )
-        }
-    val mediumLabelAttr =
-        LabelAttr(
-            modifier = component.modifier,
-            widthSize = component.widthSize,
-            textStyle =
-                cTypo.typography.xxSmall,
-            padding =
-                ComponentPadding(
-                    start = 4.dp,
-                    end = 4.dp,
-                    top = 2.dp,
-                    bottom = 2.dp
-                ),
-            colorAttr = labelColor,
-            cornerRadiusAttr = cornerRadius,
-            borderStroke = 1.dp,
-            height = 20.dp,
-            leftIconDrawable = drawableIconS,
-            rightIconDrawable = drawableIconE
-        )
-    return mediumLabelAttr
-}
-
-/**
- * Small sizing uses the xxxSmall style, the same padding as medium, a 16dp height and 10dp icons.
- */
-@Composable
-private fun smallLabelAttr(
-    cTypo: TngdAppTheme,
-    cornerStyle: CLabelState.Corner?,
-    cornerLabelType: CornerLabelType,
-    component: ComponentAttr,
-    startDrawable: LabelDrawable? = null,
-    endDrawable: LabelDrawable? = null
-): LabelAttr {
-    val cornerRadius: CornerRadiusAttr = generateCornerRadius(cornerLabelType)
-    val labelColor: LabelColorAttr = generateLabelColor(cTypo, cornerStyle)
-    val drawableIconS =
-       startDrawable?.let {
-            // Reads startDrawable directly rather than it, which works because the parameter is a
-            // val and is smart-cast to non-null inside let. The 10dp value is passed positionally
-            // and so fills the constructor's third parameter, the one the other builders name
-            // size.
-            LabelComponentDrawableInfo(
-                drawable = startDrawable.drawable,
-                needTint = startDrawable.needTint, 10.dp,
-                isUseImageComponent = startDrawable.isUseImageComponent,
-                customTintColor = startDrawable.customTintColor
-            )
-        }
-    val drawableIconE =
-       endDrawable?.let {
-            // Mirrors the start icon mapping for the end drawable, using the same positional 10dp
-            // size.
-            LabelComponentDrawableInfo(
-                drawable = endDrawable.drawable,
-                needTint = endDrawable.needTint, 10.dp, isUseImageComponent = endDrawable.isUseImageComponent,
-                customTintColor = endDrawable.customTintColor
-            )
-        }
-    // Shares medium's padding, so going from medium to small changes only the height, text style
-    // and icon size.
-    val smallLabelAttr =
-        LabelAttr(
-            modifier = component.modifier,
-            widthSize = component.widthSize,
-            textStyle =
-                cTypo.typography.xxxSmall,
-            padding =
-                ComponentPadding(
-                    start = 4.dp,
-                    end = 4.dp,
-                    top = 2.dp,
-                    bottom = 2.dp
-                ),
-            colorAttr = labelColor,
-            cornerRadiusAttr = cornerRadius,
-            borderStroke = 1.dp,
-            height = 16.dp,
-            leftIconDrawable = drawableIconS,
-            rightIconDrawable = drawableIconE
-        )
-    return smallLabelAttr
-}
+    return labelAttr
+}
